Bound device uids are kept as one comma-separated string, and the settings helper offers only a whole-string get and set. Every screen that binds, unbinds or checks a device has to split, trim, compare and rebuild that string itself. Stray separators, blank entries or duplicate uids can easily creep into the stored value. The helper should let callers read the bound uids as a list, replace them, add one, remove one and ask whether one is bound. The stored string keeps its existing comma-separated form, and the current raw getter and setter keep working unchanged.

Today the bound device uids live under `KEY_DEVICE_UID` as a single string. The only comment on it says the uids are comma-separated. `getDeviceUid()` returns that string, or "" when nothing is stored, and `setDeviceUid(String)` hands whatever it gets to `put`, which stores it through `putString`. The helper knows nothing about the list structure. The separator itself is not named anywhere in code; it exists only in a comment.

Callers therefore deal with the raw string. One view model builds it in a `StringBuffer` and passes the result to `setDeviceUid`. Other places read it back with `getDeviceUid()` and probably split it themselves. Each caller has to agree on the separator, on what to do with a trailing comma or spaces, and on whether a uid may appear twice. The comma-separated list is part of this class's stored settings, so the parsing and joining belong here and not in each screen.

I want a small set of list-shaped operations next to the existing pair. A getter returns the uids in stored order. A setter replaces them from a list. Add and remove change a single uid, and a check answers whether a uid is bound. `getDeviceUid()` and `setDeviceUid(String)` stay as they are, so the view models that use them compile and behave exactly as before. `setDeviceUid` keeps storing its argument verbatim, and the new javadoc on it says so.

The stored format must not change, because values saved by older builds are read by this code and the raw getter is still in use. I name the comma as a private constant, `DEVICE_UID_SEPARATOR`, and join with it and nothing else: no spaces, no brackets, no other encoding. A string written by the new setter is therefore the same kind of string the existing callers already write and read.

I considered storing the uids with `putStringSet`. The class already wraps a `SharedPreferences`, so that would be natural. But it would move the data to a different type under the same key, or to a new key. Old values would be stranded, and `getDeviceUid()` would no longer see what the list helpers write. It also loses the order. Keeping the string and parsing it is the only way that stays compatible with saved data.

Parsing happens in a private `splitUids(String)`. It splits on the separator, trims each part, drops empty parts and keeps the first occurrence of each uid, using a `LinkedHashSet` to preserve order. A null input gives an empty list. `getDeviceUid()` already defaults to "", but splitting "" gives one empty part, and that part must not show up as a uid. The blank filter handles that case. The method returns a fresh `ArrayList`, so callers can modify the result without affecting anything else.

Joining happens in a private `joinUids(List<String>)`. It runs every entry through `splitUids` before collecting. That handles null entries, trims spaces and removes duplicates. It also means an entry that itself contains a comma is stored as the separate uids a later read would produce anyway. Without this, what the setter writes and what the getter returns could disagree. The parts are then joined with the separator and no trailing one.

Add, remove and the check are all built from those two helpers and the existing `put`. `addDeviceUid` reads the list, appends the parsed uid(s) and writes the list back. Because joining deduplicates, adding an already bound uid leaves the set of uids unchanged. `removeDeviceUid` reads the list, calls `removeAll` with the parsed uid(s) and writes the result. `hasDeviceUid` trims its argument and looks it up in the parsed list; a null or blank argument is never bound. All writes go through `put`, which ends in `apply()`. As its comment says, the in-memory value updates at once, so an add followed straight away by a check or a get sees the new uid.

An example with the current code: suppose the stored value is "u1,u2," with a trailing comma. `getDeviceUid()` returns "u1,u2,". A caller that wants to add "u3" must notice the trailing comma itself, or it ends up with "u1,u2,,u3". After the change, `getDeviceUidList()` returns [u1, u2], and `addDeviceUid("u3")` stores "u1,u2,u3". A second example: with " u1 ,u1,u2" stored, `hasDeviceUid("u1")` is true, `removeDeviceUid("u1")` stores "u2", and `getDeviceUid()` then returns "u2". The raw getter still returns exactly what is stored. The list operations only tidy the string when they write it.

There is one behavioural point to document. Any list write rewrites the whole stored string in normalized form: spaces, blanks and duplicates go, and the stored order of first occurrences is kept. Only the new methods do this. Values written through `setDeviceUid` remain verbatim until a list method writes. The header comment at the top of the class lists what the named helpers cover, so I extend it to mention the list operations and the normalization.

The changes needed are: imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`; the separator constant beside the keys; the two private helpers placed after `sp()`; the list getter after `getDeviceUid()`; and the setter, add, remove and check after `setDeviceUid()`. The header comment is updated as described. No other key, default or method changes.

A test should pin down the following. Empty storage gives an empty list, not a list with one blank entry. A value with a trailing comma and spaces parses to the clean uids in order. Adding an existing uid does not duplicate it. Removing the last uid leaves "" so that `getDeviceUid()` returns what it did before anything was bound. A string written by `setDeviceUid("a,b")` reads back as [a, b]. `hasDeviceUid` is false for null and blank arguments.

@@ -2,12 +2,18 @@
  * Reads and writes app settings in one private SharedPreferences file, reached through the
  * application instance. A generic put picks the typed setter from the runtime type of the value,
  * and typed getters take a default. Named helpers wrap the fixed keys: bound device uids, privacy
- * consent, first launch and the account.
+ * consent, first launch and the account. The bound device uids can also be read and changed as a
+ * list; list writes store the same comma-separated string, trimmed, without blanks or duplicates.
  */
 package com.velrivik.base.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.velrivik.base.BaseApplication;
 
@@ -17,6 +23,7 @@
 public class SPHelper {
     private static final String SP_NAME = "tsmart_sp";
     private static final String KEY_DEVICE_UID = "SP_KEY_DEVICE_UID";
+    private static final String DEVICE_UID_SEPARATOR = ",";
     private static final String KEY_AGREE_PRIVACY = "SP_KEY_AGREE_PRIVACY";
     private static final String KEY_FIRST_LAUNCH = "SP_KEY_FIRST_LAUNCH";
     private static final String KEY_ACCOUNT = "SP_KEY_ACCOUNT";
@@ -27,6 +34,41 @@
      */
     private static SharedPreferences sp() {
         return BaseApplication.baseApp.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Splits a stored uid string into its uids in stored order. Surrounding spaces and blank
+     * entries are dropped, and a uid that appears more than once is kept once.
+     */
+    private static List<String> splitUids(String raw) {
+        Set<String> uids = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String part : raw.split(DEVICE_UID_SEPARATOR)) {
+                String uid = part.trim();
+                if (!uid.isEmpty()) {
+                    uids.add(uid);
+                }
+            }
+        }
+        return new ArrayList<>(uids);
+    }
+
+    /**
+     * Joins uids with the separator, cleaned the same way splitUids reads them back.
+     */
+    private static String joinUids(List<String> uids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String uid : uids) {
+            unique.addAll(splitUids(uid));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String uid : unique) {
+            if (sb.length() > 0) {
+                sb.append(DEVICE_UID_SEPARATOR);
+            }
+            sb.append(uid);
+        }
+        return sb.toString();
     }
 
     /**
@@ -76,8 +118,38 @@
         return getString(KEY_DEVICE_UID, "");
     }
 
+    /**
+     * 已配网设备的uid列表，按保存顺序，空项和重复项已去除
+     */
+    public static List<String> getDeviceUidList() {
+        return splitUids(getDeviceUid());
+    }
+
+    /**
+     * Stores the given string as it is, without any cleaning.
+     */
     public static void setDeviceUid(String uid) {
         put(KEY_DEVICE_UID, uid);
+    }
+
+    public static void setDeviceUidList(List<String> uids) {
+        put(KEY_DEVICE_UID, joinUids(uids));
+    }
+
+    public static void addDeviceUid(String uid) {
+        List<String> uids = getDeviceUidList();
+        uids.addAll(splitUids(uid));
+        setDeviceUidList(uids);
+    }
+
+    public static void removeDeviceUid(String uid) {
+        List<String> uids = getDeviceUidList();
+        uids.removeAll(splitUids(uid));
+        setDeviceUidList(uids);
+    }
+
+    public static boolean hasDeviceUid(String uid) {
+        return uid != null && getDeviceUidList().contains(uid.trim());
     }
 
     public static boolean isAgreePrivacy() {
